When the listitem_name layout is edited so that a view keeps its ID but changes type, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. For example, muteSubscriber might become a plain ImageView, or txtName a non-text view. That message names two classes but not the view, while a missing view is reported by its ID. A wrong type should be reported just as clearly. The message should say which view is wrong, by ID or as the root, and give both the type found and the type expected. The exception type and the reporting of missing views should not change.

Today bind looks each child up with a generic findViewById and assigns the result straight to a typed local: ImageButton for R.id.muteSubscriber and TextView for R.id.txtName. The generic call hides an unchecked cast. When a view with the right ID exists but has another type, the assignment throws a ClassCastException. The runtime builds its message from the two class names and knows nothing of the ID. The root has the same gap. The comment above the return already warns that the cast to LinearLayout throws if the root is something else, and again nothing says which view was meant.

The file's own job is to turn a layout into typed fields and report clearly when the layout does not fit. It does that well for missing views: the labelled block breaks out and the NullPointerException names the resource with getResourceName. A layout that has the ID but the wrong class is just as much a mismatch. It is also the likelier mistake after someone swaps a widget in the XML. The header comment promises precise naming only for absence, so this gap is real rather than a documented choice.

I want to keep the exception class. Callers that catch ClassCastException, or tests that expect it, must keep working. So the fix is a ClassCastException that I build myself with a useful message, thrown at the same point where the implicit cast fails today. To get there, each lookup goes into a plain View local named found. I test it for null first, which keeps the existing break to missingId. Then I test it with instanceof against the field's type and cast explicitly only after that check passes. The root gets the same instanceof check just before the constructor call, so that cast can no longer fail without saying which view was meant.

I considered catching the ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it would also swallow and relabel any cast failure from elsewhere. For the root it would also attach the wrong ID, because id still holds R.id.txtName at that point. Explicit instanceof checks say exactly what is being verified. I also considered naming the root by its own ID. Item roots usually have none, and getResourceName on View.NO_ID would throw Resources.NotFoundException in the middle of building an error. So the root is described simply as the root view.

The message is built in one small private helper taking the view, a description and the expected class. It reads "<description> has type <actual class name>, expected <expected class name>". A second helper describes a child as "View with ID: " plus the resource name, matching the wording of the missing-view message. Both helpers are private static, so nothing public changes.

The order of checks must stay as it is. Today a wrong-typed muteSubscriber throws before txtName is ever looked up, and the new instanceof check sits in the same spot. A missing child is still reported before a wrong root, because the root check stays after both lookups, where the cast was. instanceof accepts subclasses exactly as the old cast did, so an EditText or Button as txtName still binds. A layout that binds today runs the same lookups and builds the same object. The only change for it is one extra type test per view.

Take the case where muteSubscriber is an ImageView inside the LinearLayout. Today bind throws ClassCastException with the runtime's text about ImageView and ImageButton, and no ID. With the change it throws ClassCastException with "View with ID: " and the full resource name for muteSubscriber, which is probably of the form package:id/muteSubscriber, followed by "has type android.widget.ImageView, expected android.widget.ImageButton". Now take a root that is a FrameLayout holding both correct children. Today the cast in the return throws. After the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing txtName still gets "Missing required view with ID: " plus its name, unchanged.

The comments have to follow. The file header should say that a view of the wrong type is also reported, as a ClassCastException that names it. The constructor comment should say both lookups succeed and check their types. The comment about the root cast becomes a description of the root check.

A test should pin four cases. First, a wrong-typed muteSubscriber, asserting the exception class and that the message contains the ID name and both class names. Second, a wrong-typed txtName with a correct muteSubscriber. Third, a non-LinearLayout root with correct children. Fourth, a root of the wrong type that also lacks txtName, which must still produce the NullPointerException, so the ordering is fixed. A layout that binds correctly and subclass children such as an EditText should keep binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the listitem_name layout, a LinearLayout root with an image button and a name text, to
- * typed fields. bind fails with a NullPointerException naming the first of the two that is absent.
+ * typed fields. bind fails with a NullPointerException naming the first of the two that is absent,
+ * and with a ClassCastException naming the view and both types when a view, or the root, has the
+ * wrong type.
  */
 package com.lorlelix.interview_sehan.databinding;
 
@@ -28,7 +30,7 @@
   public final TextView txtName;
 
   /**
-   * Only bind calls this, after both lookups succeed.
+   * Only bind calls this, after both lookups succeed and every view has passed its type check.
    */
   private ListitemNameBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton muteSubscriber, @NonNull TextView txtName) {
@@ -63,24 +65,50 @@
   @NonNull
   public static ListitemNameBinding bind(@NonNull View rootView) {
     int id;
-    // If muteSubscriber is absent, the block exits at once and txtName is never looked up.
+    View found;
+    // If muteSubscriber is absent or of the wrong type, the block exits at once and txtName is
+    // never looked up.
     missingId: {
       id = R.id.muteSubscriber;
-      ImageButton muteSubscriber = rootView.findViewById(id);
-      if (muteSubscriber == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageButton)) {
+        throw wrongType(found, describeId(rootView, id), ImageButton.class);
+      }
+      ImageButton muteSubscriber = (ImageButton) found;
 
       id = R.id.txtName;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, describeId(rootView, id), TextView.class);
+      }
+      TextView txtName = (TextView) found;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after both children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class);
+      }
       return new ListitemNameBinding((LinearLayout) rootView, muteSubscriber, txtName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
